The clock checks can print a verdict that contradicts their own readings. Each one tests for "behind the baseline" and "equal to the baseline" against separate clock reads, so a clock that matches the baseline and then slips back is announced as still moving forward. The six checkTimeDirection methods should each judge a single later reading against the baseline, so that the printed line is always true of that reading. Method names and the three messages stay as they are. A later reading equal to the baseline must always report that time stood still.

Each of the six checkTimeDirection methods stores a baseline in timeOne and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is less than timeOne. If that fails, the else-if calls it again and tests whether this new result equals timeOne. The final else prints that time is still moving forward. So up to three readings are involved, and the two comparisons are not about the same value.

That is the cause of the problem. An if, else-if, else chain over less-than and equal-to only leaves greater-than for the last branch when both tests look at one number. Here the else branch really means that one reading was not behind and another reading was not equal. That allows combinations where neither reading is later than the baseline, yet the message claims progress. The comments in checkTimeDirectionSixth already hint at this when they say the last branch covers everything else.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which happens if the wall clock is set back between the last two reads. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ahead of the baseline and the last one was behind it, so the verdict is wrong on every count. This is exactly the event the first message exists to catch.

A more ordinary case is a baseline of 1000, a second reading of 1000 and a third of 1001, where the millisecond simply rolls over during the checks. Today that prints the forward message, although the reading that passed the first test had matched the baseline. With one later reading of 1000, the answer becomes "Time stood still!" and no further read can alter it. The reverse slip exists too: readings of 1000, 1001 and 1000 print that time stood still today, while a single later reading of 1001 gives the forward message.

So the rule I want is one baseline, one later reading, one verdict. The smallest way to get there is a second local in every method, with both conditions testing it. That would be correct, but it would leave the same three-way chain written out six times, and the flaw is present in all six precisely because the chain was repeated. I would rather have the comparison exist once, so that it cannot be right in one method and wrong in another.

I therefore put the decision into reportTimeDirection, which takes timeOne and timeTwo and prints one of the three lines. Each check keeps its baseline line, then passes that baseline and a fresh System.currentTimeMillis() to it. The order of reads is safe: timeOne is assigned in its own statement before the call's arguments are evaluated, so the second argument is always the later read. Nesting both clock calls in the argument list would also work, since Java evaluates arguments left to right, but the named baseline reads more clearly.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. The first message is about the clock going backwards, and that is a property of the wall clock that currentTimeMillis reports. A source intended not to go back would make that branch pointless and change what these methods are for. The fault lies in comparing different readings, not in which clock supplies them, so the source stays the same.

Having the six methods call one another, or call checkTimeDirection, is another option the present code suggests. It would remove the repetition too, but the comparison would still be tied to live clock reads inside a method without parameters. Passing the two values in separates taking the readings from judging them. That matters for checking the result, because the interesting cases depend on a clock being set back or on a millisecond boundary, neither of which can be arranged reliably from outside.

For the same reason I leave reportTimeDirection without an access modifier, like the checks themselves, so a test in the same package can hand it exact readings. It needs no state and touches no field, so it stays consistent with the description of the class as a set of stateless helpers. The names of the existing checks, their empty parameter lists and their void results do not change, so any call to them keeps compiling.

Some visible behaviour does shift, and it is the point of the work. When the later reading equals the baseline, the output is now always "Time stood still!", where a rollover before the third read could previously produce the forward message. That line may therefore appear slightly more often. Each check also reads the clock exactly twice, rather than two or three times depending on the first test. The three message texts are untouched, and each check still prints exactly one line.

The edge cases reduce to the ordering of two long values. A later reading one millisecond behind, such as 999 against 1000, prints the time travelling line, and any larger step back does the same. Equal values print the stood still line. Only a strictly greater value reaches the else branch, 1001 against 1000 being the nearest. I compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme arguments.

The comments have to follow. In checkTimeDirectionSixth they describe three clock reads and a last branch that absorbs an equal second read followed by a later third one, and both statements stop being true. The branch remarks belong with the shared comparison, reworded for two readings. The description at the top of the file also speaks of six copies of a comparison and of later readings in the plural, so it should say that six checks each take a baseline and one later reading.

A test should capture standard output and call reportTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward lines in that order, one line each. For the six checks, a test can only assert that exactly one of the three known messages is printed, because the actual readings depend on the machine. Asserting a particular message there would be fragile: two successive reads often share a millisecond, but nothing guarantees it.

@@ -1,6 +1,6 @@
 /*
- * Gathers stateless helpers, mostly six copies of a clock comparison that take a baseline
- * millisecond reading and print whether later readings fell behind, matched or passed it. It also
+ * Gathers stateless helpers, mostly six clock checks that take a baseline millisecond reading and
+ * one later reading, and print whether the later one fell behind, matched or passed it. It also
  * has two checked-to-unchecked exception wrappers, a current-moment Date factory and three empty
  * counted loops; the methods touch no fields and can run in any order.
  */
@@ -34,49 +34,42 @@
     }
 
     void checkTimeDirectionSixth() {
-        // There are three clock reads: the baseline and one per tested condition, and the third
-        // happens only when the first test fails.
         long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            // Reached only if the wall clock is set back between the first two reads.
+        reportTimeDirection(timeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one later reading with the baseline and prints the single line that fits. Both
+     * conditions test the same pair of values, so the last branch is left only with readings that
+     * are greater than the baseline.
+     *
+     * @param timeOne the baseline, in milliseconds
+     * @param timeTwo the reading taken after it, in milliseconds
+     */
+    void reportTimeDirection(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
+            // Reached only if the wall clock is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeOne) {
-            // Printed when the third read equals the baseline, for example 1000 and 1000 within
-            // the same millisecond.
+        else if (timeTwo == timeOne) {
+            // Printed when the two readings are equal, for example 1000 and 1000 within the same
+            // millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Covers everything else, including a second read equal to the baseline followed by a
-            // third read one millisecond later.
+            // Covers only a greater reading, for example 1000 followed by 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeDirection() {
         long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(timeOne, System.currentTimeMillis());
     }
 
     void checkTimeDirectionSecond() {
         long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(timeOne, System.currentTimeMillis());
     }
 
     void throwFailureAgain()
@@ -93,28 +86,12 @@
 
     void checkTimeDirectionThrice() {
         long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(timeOne, System.currentTimeMillis());
     }
 
     void checkTimeDirectionFifth() {
         long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(timeOne, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -131,14 +108,6 @@
 
     void checkTimeDirectionFourth() {
         long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(timeOne, System.currentTimeMillis());
     }
 }
